The order list shows its "nothing here" placeholder whenever the list is empty, even while a screen is still waiting for its first orders. A screen should be able to hold the placeholder back until it knows the list is really empty. Screens that do nothing must behave as now.

getItemCount answers 1 for an empty collection and items.size() for anything else. That single row exists so the placeholder can appear, but the adapter cannot distinguish "empty because the answer is no orders" from "empty because nothing has arrived yet". Any screen that attaches the adapter before its data is ready therefore tells the user there are no meetings, and may have to take that back a moment later.

I want the screen to decide, because only the screen knows whether loading has finished. A flag in the adapter, true by default, is enough, and getItemCount is the right place to read it: with a count of 0, RecyclerView asks for no view type and creates no holder, so the placeholder needs no hidden variant. Passing the flag through the constructor would fit poorly, since the value has to change during the adapter's life. OrderPhoneListActivity and OrderPhoneMoreListActivity both construct the adapter with a context, a list and a presenter, and that call keeps compiling and keeps its present result.

With the flag untouched, an empty list still gives 1 and five items still give 5. With the flag off, the empty list gives 0 where it gives 1 today, while five items give 5 as before, so orders are never hidden by it. Turning the flag on again over an empty list brings the count back to 1.

The row count changes with the flag, so the setter has to notify the adapter itself; otherwise RecyclerView would keep working from the old count. It returns early when the value is unchanged, which avoids a needless full refresh if a screen sets it after every load. Like any notification, it should come from the main thread and outside a layout pass. The comment on the row count also has to mention the new case. A test should pin the count for empty and filled lists under both values, and check that only a real change of the flag notifies observers.

@@ -51,6 +51,10 @@
      * Receives joinMeeting from not-started rows and deleteOrder from started rows.
      */
     private OrderPhoneListPresenter actionListener;
+    /**
+     * Whether an empty list shows the placeholder row; on unless a screen switches it off.
+     */
+    private boolean emptyViewEnabled = true;
 
 
     public OrderListAdapter(Context context, List<OrderListItemVo> items, OrderPhoneListPresenter actionListener) {
@@ -62,9 +66,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the placeholder can appear; otherwise there is one
-        // row per item, e.g. 5 items give 5 rows.
-        return CollectionUtils.isEmptyCollection(items) ? 1 : items.size();
+        // An empty list yields one row so the placeholder can appear, or none while it is switched
+        // off; otherwise there is one row per item, e.g. 5 items give 5 rows.
+        if (CollectionUtils.isEmptyCollection(items)) {
+            return emptyViewEnabled ? 1 : 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Lets a screen hold the placeholder back, e.g. until its first load has finished. A change of
+     * value refreshes the list.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
